Tests can only exercise the definitions baked into the shared test pack. That pack is built with Map.of, which takes at most ten pairs, and it already holds nine, so every new load-warning or definition case means reworking the fixture. Tests need a way to drop their own files into the running client's test pack, have them reloaded, and read what the reload printed. They also need a way to put the pack back afterwards, because one client is shared across the whole JVM and leftover files would leak into later tests.

TestClient starts one client per JVM on a fresh temporary game directory. The first call to start writes every entry of PACK under resourcepacks/test/assets/minecraft, starts the client, and runs "reload" once more. After that, start just returns the same client, and run plays typed lines against it while capturing out and err into one buffer. So the test pack is fixed the moment the client starts. The only way to give a test another definition is to put it into PACK.

PACK is a Map.of with nine pairs, and its own comment points out that Map.of takes at most ten. One more file fits. After that the fixture would have to move to Map.ofEntries or a builder. Even then, every case would land in the one shared pack, and each new broken definition adds another load warning to every reload any test sees. That is the awkward part. A test about one odd definition should bring that definition itself and look only at the reload it caused.

What I want is two public helpers. The first writes a map of pack-relative paths to contents into the test pack, overwriting anything already at those paths, and returns the output of a reload. The second takes paths, puts each one back the way PACK has it or deletes it if PACK never had it, and returns the output of a reload too. Returning the reload text matters. The interesting results here are load warnings, and run already captures the log alongside normal output. So the helpers end with run("reload") and hand that string straight back.

I could make the client's game directory writable by callers directly, since gameDir is already package-visible and ExamplePackTest uses it to find the config file. But then every test would repeat the assets/minecraft prefix and the reload call, and would have to remember the same prefix start uses. Pulling the path rule into one private helper means start and the new methods share it. The comment that the files go under assets/minecraft, so their ids read minecraft:animated_items/..., moves with it. The writing itself also becomes a small private method that creates the parent directories and writes the string. It wraps IOException in UncheckedIOException, the same way start already does.

In start, the loop over PACK then becomes a call to that write helper for each entry. The surrounding try still catches IOException, because Files.createTempDirectory still throws it. The write helper throws UncheckedIOException itself, which simply passes through. The files written and the order of events stay the same: write the pack, then Main.start, then the extra reload.

Both new methods call start("fabric") before touching the disk. gameDir is null until a client exists, and run("reload") would start one anyway, but only after the write had already failed. Because start ignores the loader once a client is running, this is harmless in a JVM where a neoforge test started first. The files land in that client's directory and the reload runs there. I document that pack uses the running client, or a Fabric one if none is running yet, just as run does.

For restoring, deleting a path that PACK does hold would be wrong. A test that overwrites animated_items/sword.json to try a variant and then cleans up must get the original sword back, or every later test loses the inspect and swing actions. So restore first looks the path up in PACK and rewrites the original content when there is one. Otherwise it uses Files.deleteIfExists, so restoring a path twice, or one that was never written, is not an error. A null value passed to pack would fail inside Files.writeString. I leave that as it is, since Map.of callers cannot pass nulls anyway.

Take two examples. Today, a test wanting a definition for minecraft:shield with custom_model_data 9 can only put it into PACK. Adding it to PACK makes ten pairs, and the next case after that does not compile. With the new helpers, pack(Map.of("animated_items/shield.json", "{\"item\":")) writes that file and returns the reload output. That output would carry the parse warning for the broken file next to the existing ones from broken, nomodel, ghost and loose. Then restore("animated_items/shield.json") deletes the file and reloads, and that output no longer has the shield warning. Likewise, restore("animated_items/sword.json") rewrites SWORD exactly as start wrote it.

The PACK comment needs a sentence saying further files go in through pack rather than by growing the map. The class comment should also say the pack can be changed while the client runs. Names other tests rely on, start, run, gameDir, PACK, SWORD and ANIMATIONS, keep their signatures and behaviour. The three existing callers compile and behave exactly as before.

A test should pin down three things. A file written through pack shows up in the returned reload output when it is broken. Restoring a PACK path gives back the original definition, for instance the sword's inspect action still works through run afterwards. Restoring an added path removes its warning from the next reload. Tests that use pack should call restore in a finally block or an after-each hook, since the client outlives them.

@@ -13,7 +13,8 @@
 
 /**
  * The stand-in client, started once per test JVM on a fresh game directory holding a test pack,
- * with the typed lines' output captured.
+ * with the typed lines' output captured. Tests may put further files into that pack while the
+ * client runs and put the pack back afterwards.
  */
 public final class TestClient {
   /**
@@ -44,7 +45,8 @@
       + "\"pose\":{\"loop\":\"hold_on_last_frame\",\"animation_length\":0.5}}}";
   /**
    * Map.of takes at most ten pairs and this one has nine; custom_animated_item makes orb a
-   * standalone model, and broken, nomodel, ghost and loose each cause a load warning.
+   * standalone model, and broken, nomodel, ghost and loose each cause a load warning. A test that
+   * needs more files puts them in through pack instead of growing this map.
    */
   static final Map<String, String> PACK = Map.of(
       "animated_items/sword.json", SWORD,
@@ -72,12 +74,7 @@
     if (client == null) {
       try {
         gameDir = Files.createTempDirectory("animateditems");
-        for (Map.Entry<String, String> file : PACK.entrySet()) {
-          // Files go under assets/minecraft, so their ids read minecraft:animated_items/...
-          Path path = gameDir.resolve("resourcepacks/test/assets/minecraft/" + file.getKey());
-          Files.createDirectories(path.getParent());
-          Files.writeString(path, file.getValue());
-        }
+        for (Map.Entry<String, String> file : PACK.entrySet()) write(file.getKey(), file.getValue());
       } catch (IOException e) {
         throw new UncheckedIOException(e);
       }
@@ -86,6 +83,39 @@
       client.run("reload");
     }
     return client;
+  }
+
+  /**
+   * Writes the files into the test pack, over any file already at that path, then reloads and
+   * returns what the reload printed, log included. The files stay until restore puts the pack
+   * back, so a test should restore what it wrote. Uses the running client, or a Fabric one if
+   * none is running yet.
+   */
+  public static String pack(Map<String, String> files) {
+    start("fabric");
+    for (Map.Entry<String, String> file : files.entrySet()) write(file.getKey(), file.getValue());
+    return run("reload");
+  }
+
+  /**
+   * Puts each path back as PACK has it, or deletes it if PACK has no such file, then reloads and
+   * returns what the reload printed, log included.
+   */
+  public static String restore(String... paths) {
+    start("fabric");
+    for (String path : paths) {
+      String original = PACK.get(path);
+      if (original != null) {
+        write(path, original);
+      } else {
+        try {
+          Files.deleteIfExists(packPath(path));
+        } catch (IOException e) {
+          throw new UncheckedIOException(e);
+        }
+      }
+    }
+    return run("reload");
   }
 
   /** Plays the lines on a Fabric client and returns what they printed, log included. */
@@ -108,4 +138,19 @@
     }
     return buffer.toString(StandardCharsets.UTF_8);
   }
+
+  private static Path packPath(String path) {
+    // Files go under assets/minecraft, so their ids read minecraft:animated_items/...
+    return gameDir.resolve("resourcepacks/test/assets/minecraft/" + path);
+  }
+
+  private static void write(String path, String content) {
+    try {
+      Path file = packPath(path);
+      Files.createDirectories(file.getParent());
+      Files.writeString(file, content);
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
 }
